The search bar tells its caller about text only through a raw TextWatcher. Every keystroke arrives at once, and a keyboard submit looks like one more edit, so a screen that runs searches cannot tell typing from submitting or avoid a lookup per letter. Callers should be able to receive a query once typing pauses, immediately when the input empties, and submits as a distinct event. Existing watchers must keep receiving every edit and the submit re-delivery. Registering a second watcher should no longer double its calls, and the delete icon should follow the text even without a watcher.

The only way a caller hears from this bar today is addInputChangedListener. It stores the watcher in mTextWatcher and attaches an anonymous TextWatcher to mInputEt that forwards all three callbacks. When a search, send, next or done key arrives, the editor action handler calls doAfterTextChanged, which hands the same watcher the same text through afterTextChanged. So one method carries two meanings: "a character changed" and "the user wants results now".

Take someone typing "cat" quickly and pressing the search key, with one letter committed at a time. Under the present lines the watcher gets afterTextChanged with "c", "ca" and "cat", then "cat" again for the key. A screen that starts a lookup from that callback starts four, and nothing in the fourth call says it is a submit. Comparing with the previous text only helps a caller guess, and each caller would have to write that comparison and its own timer.

Those same lines have two smaller problems that matter as soon as I add a second kind of listener. First, each call to addInputChangedListener attaches another forwarding object, while all of them read the one mTextWatcher field. Register A and then B, type "c", and B receives afterTextChanged("c") twice while A receives nothing. Second, the icon's visibility is updated inside that forwarding object, so without a registered watcher mDeleteIv never reacts to the text. A screen using only the new query callbacks would have a clear button that never follows its input.

Both have the same cause: the bar's own reaction to edits lives inside a registration method. I want exactly one watcher on mInputEt, attached in bindListeners beside the other listeners. addInputChangedListener then only replaces the field, which matches what the field's comment already promises: the watcher passed last is the one in use.

Because that single watcher exists before any caller registers, each forward needs a null check on mTextWatcher. The one side effect is that passing null to addInputChangedListener now simply stops the forwarding, where today the next edit would throw. The order within afterTextChanged stays as it is: caller first, then the icon, and the query handling comes last. A watcher that rewrites the text in its callback is therefore finished before the bar reads the input for a query.

For the new callbacks I want an interface with two methods, one for text that has settled and one for a submit. The alternative the code suggests is a flag or a second TextWatcher used just for submits, but that keeps callers reading an Editable to find out what happened. A plain String matches what getInputText already returns. I pass the text untouched, without trimming, so a query and getInputText never disagree.

Changing the existing watcher to fire late would be simpler still, but it would be wrong. Its contract is every edit, and a caller may well use it for validation or enabling a button. It keeps every call it gets today, including the afterTextChanged on the keyboard action, and the query listener is a separate opt-in that can be used alongside it.

The pause is 300 milliseconds, held in a constant. That is long enough to span the gaps in ordinary typing and short enough to feel prompt. I considered letting callers set it, but nothing here calls for a second value, and one can be added later without disturbing anyone. For the timer I use the view's own postDelayed and removeCallbacks, so the callback arrives on the main thread like the others and no Handler needs managing.

Each edit cancels the waiting query and starts the wait again. An empty input is the exception: there is nothing left to wait for, and a caller most likely wants to drop its old results right away. So emptying the field delivers at once, whether by the delete icon or by backspace. I decide emptiness with the same StringUtils.isEmpty test as the icon, so the two always agree.

I also remember the last text handed over. If "cat" has been delivered and the user adds an "s" and removes it within the pause, the text has settled back on "cat" and repeating the query is wasted work. Registering a listener sets that memory to the current input, so text already present is not announced until it changes or is submitted; the caller can read it with getInputText. It also means that typing "c" into an empty bar and clearing it within the pause gives no query at all, which is right, since nothing was ever searched.

A submit always goes through, changed or not, because pressing the key is itself the request. It cancels the waiting query first. For "cat" followed by the search key inside 300 milliseconds, the query listener gets a single onQuerySubmitted("cat"). If the user hesitates before the key, it gets onQueryChanged("cat") and then onQuerySubmitted("cat"). Either way no late onQueryChanged follows the submit, and a registered TextWatcher still sees its usual four calls.

A delayed callback can outlive its screen, so I cancel it in onDetachedFromWindow. The cost is that a bar detached mid-pause and then reattached stays silent about that text until the next edit or submit. I accept that over calling into a screen that has probably been torn down. Replacing the listener, or setting it to null, cancels the waiting query as well, so a new listener never inherits a query meant for the previous one, and the delivery method can rely on a listener being present.

Initialisation order deserves care. The base class probably runs bindListeners from its constructor, before this class's field initialisers. The Runnable field has an initialiser, so I must not read it while binding; it is only touched from callbacks that run later and from the setter. The listener and the remembered text get no initialiser, so nothing resets them after binding. The comments that speak of wrappers, on the field and in the delete handler, also need to describe the single watcher instead.

Tests should pin down the call sequences using a controllable main looper. Three quick letters give one onQueryChanged after 300 milliseconds and none before it; a submit inside the pause gives only onQuerySubmitted; clearing after a delivered query gives an empty query at once; and a detach leaves nothing pending. For the older path, one edit after two registrations should reach only the second watcher, and only once, the keyboard action should still re-deliver afterTextChanged, and the delete icon should appear on the first letter with no watcher set.

@@ -3,7 +3,8 @@
  * container, logo, input and delete icon, and bindListeners wires clear-on-delete and the keyboard
  * action. A caller registers a TextWatcher through addInputChangedListener and every edit is
  * forwarded to it; search, send, next or done on the keyboard re-delivers afterTextChanged with
- * the current text and hides the keyboard, acting as a submit.
+ * the current text and hides the keyboard, acting as a submit. An OnQueryListener instead gets the
+ * text once typing pauses, and the submit as a call of its own.
  */
 package com.zentalia.wiimu.common.widget;
 
@@ -25,15 +26,32 @@
 
 public class SearchBar extends CustomView$ByFindView {
 
+    /** Receives the text to search for, with a pause in typing kept apart from a submit. */
+    public interface OnQueryListener {
+        /** The text differs from the last query, and typing has paused or the input is empty. */
+        void onQueryChanged(String query);
+
+        /** A search, send, next or done key was pressed, whether or not the text changed. */
+        void onQuerySubmitted(String query);
+    }
+
+    private static final long QUERY_DELAY_MILLIS = 300;
+
     private RelativeLayout mRootContainer;
     private ImageView mLogoIv;
     private EditText mInputEt;
     private ImageView mDeleteIv;
     /**
-     * Read at call time by the wrappers and doAfterTextChanged, so it always refers to the watcher
-     * passed last.
+     * Read at call time by the input's own watcher and doAfterTextChanged, so it always refers to
+     * the watcher passed last.
      */
     private TextWatcher mTextWatcher;
+    private OnQueryListener mQueryListener;
+    /**
+     * Text last handed to mQueryListener, or the input's text when that listener was set.
+     */
+    private String mLastQuery;
+    private final Runnable mQueryRunnable = this::deliverChangedQuery;
 
     public SearchBar(Context context) {
         super(context);
@@ -80,25 +98,17 @@
 
     public SearchBar addInputChangedListener(TextWatcher textWatcher) {
         this.mTextWatcher = textWatcher;
-        mInputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mTextWatcher.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTextWatcher.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTextWatcher.afterTextChanged(s);
-                // INVISIBLE keeps the icon's space so the input width does not shift; before the
-                // first edit the icon keeps its layout visibility.
-                mDeleteIv.setVisibility(StringUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        return this;
+    }
+
+    /**
+     * Replaces any earlier query listener; null stops the queries. Text already in the input is
+     * not delivered until it changes or is submitted.
+     */
+    public SearchBar setOnQueryListener(OnQueryListener listener) {
+        removeCallbacks(mQueryRunnable);
+        mQueryListener = listener;
+        mLastQuery = getInputText();
         return this;
     }
 
@@ -106,6 +116,35 @@
         // Guards the case where a keyboard action arrives before any watcher was registered.
         if (mTextWatcher != null) {
             mTextWatcher.afterTextChanged(mInputEt.getEditableText());
+        }
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(mQueryRunnable);
+        if (mQueryListener == null) {
+            return;
+        }
+        // An emptied input has nothing to wait for, so the caller can drop its results at once.
+        if (StringUtils.isEmpty(getInputText())) {
+            deliverChangedQuery();
+        } else {
+            postDelayed(mQueryRunnable, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    private void deliverChangedQuery() {
+        String query = getInputText();
+        if (!query.equals(mLastQuery)) {
+            mLastQuery = query;
+            mQueryListener.onQueryChanged(query);
+        }
+    }
+
+    private void submitQuery() {
+        removeCallbacks(mQueryRunnable);
+        if (mQueryListener != null) {
+            mLastQuery = getInputText();
+            mQueryListener.onQuerySubmitted(mLastQuery);
         }
     }
 
@@ -124,9 +163,35 @@
 
     @Override
     protected void bindListeners() {
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mTextWatcher != null) {
+                    mTextWatcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mTextWatcher != null) {
+                    mTextWatcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTextWatcher != null) {
+                    mTextWatcher.afterTextChanged(s);
+                }
+                // INVISIBLE keeps the icon's space so the input width does not shift; before the
+                // first edit the icon keeps its layout visibility.
+                mDeleteIv.setVisibility(StringUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                scheduleQuery();
+            }
+        });
         mDeleteIv.setOnClickListener(v -> {
-            // Clearing goes through the registered wrapper, so the caller sees the empty text and
-            // the delete icon hides.
+            // Clearing goes through the watcher above, so the caller sees the empty text and the
+            // delete icon hides.
             mInputEt.setText("");
             mInputEt.requestFocus();
             KeyboardUtils.showSoftInput();
@@ -140,6 +205,7 @@
                 // Re-sends the current text even when it did not change, letting the caller treat
                 // the key as a submit.
                 doAfterTextChanged();
+                submitQuery();
                 KeyboardUtils.hideSoftInput(mInputEt);
                 handled = true;
             }
@@ -149,6 +215,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting for the pause must not reach a screen that is gone.
+        removeCallbacks(mQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public String getInputText() {
         return mInputEt.getText().toString();
     }
